The column setup repeats the same four statements for each column. This makes it easy to set a header without its width, or to add a column without registering it. getColumnClass also tests three indexes one by one just to return String for each. Both should be reduced to one clear statement per column or per class, with the same widths, headers and classes as today.

The static initializer builds the four shared columns by hand. For each one it reuses a local `col`, creates a TableColumn, sets the header value, sets the preferred width and adds it to COLUMNS. Only the header and the width differ between the four copies, so the repetition hides the one thing that matters: the list of headers and widths. Adding a fifth column means copying another four lines and keeping them in step. getColumnClass has the same problem on a smaller scale. Indexes 1, 2 and 3 each get their own `if` returning String.class, when they form one contiguous range.

I want a small private static helper that takes the header and the width, so each column becomes a single line in the static block. The helper must not be called addColumn. The parent RowListTableModel may well declare an instance method with that name, and a static method cannot hide an instance one. I could instead loop over parallel arrays of headers and widths, but that splits each column's header from its width and loses the comment that ties column 3 to proc.visibility. One call per column keeps both together. In getColumnClass, a single range test `columnIndex >= 1 && columnIndex <= 3` replaces the three branches.

Behaviour must stay exactly the same. The order of the calls keeps the column order 0 to 3, so getColumnName and getColumnCount are unaffected. COLUMNS is declared above the static block, so it is already initialized when the helper runs. The headers still come from Messages.get with the same keys and defaults. For getColumnClass, index 0 still gives ImageIcon.class, and 2 gives String.class as before. Index 4 and index -1 still fall through to null, because the lower bound of 1 rejects negatives just as the old equality tests did. A test should check that getColumnCount is 4 and that the preferred widths are 20, 100, 150 and 100 in order. It should also check that the header of column 0 is " " and that getColumnClass returns ImageIcon, String, String, String, then null for 4 and -1.

@@ -20,27 +20,17 @@
     static {
         // The columns are shared by every instance; their order must match the indexes 0-3 used in
         // getColumnClass and getCellValue.
-        TableColumn col;
+        defineColumn(" ", 20);
+        defineColumn(Messages.get("InfProceduresModel.columnOwner", "Owner"), 100);
+        defineColumn(Messages.get("InfProceduresModel.columnName", "Name"), 150);
+        // Column 3, headed Mode, is filled from proc.visibility in getCellValue.
+        defineColumn(Messages.get("InfProceduresModel.columnMode", "Mode"), 100);
+    }
 
-        col = new TableColumn();
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("InfProceduresModel.columnOwner", "Owner"));
-        col.setPreferredWidth(100);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Messages.get("InfProceduresModel.columnName", "Name"));
-        col.setPreferredWidth(150);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        // Column 3, headed Mode, is filled from proc.visibility in getCellValue.
-        col.setHeaderValue(Messages.get("InfProceduresModel.columnMode", "Mode"));
-        col.setPreferredWidth(100);
+    private static void defineColumn(String header, int width) {
+        TableColumn col = new TableColumn();
+        col.setHeaderValue(header);
+        col.setPreferredWidth(width);
         COLUMNS.addColumn(col);
     }
 
@@ -69,11 +59,7 @@
     public Class getColumnClass(int columnIndex) {
         if (columnIndex == 0)
             return ImageIcon.class;
-        if (columnIndex == 1)
-            return String.class;
-        if (columnIndex == 2)
-            return String.class;
-        if (columnIndex == 3)
+        if (columnIndex >= 1 && columnIndex <= 3)
             return String.class;
         // Any index above 3 has no class.
         return null;
